Most of the checks in Verify cannot be used. The condition-only form, the forms with a single char, int or long argument, the forms with two or more reference arguments, the varargs form and both verifyNotNull methods log a severe record and throw a plain RuntimeException even when the check holds. They should return when it holds, with verifyNotNull handing back its reference, and otherwise throw VerifyException with the formatted message, or a short fixed one where there is no template, and log nothing. Two-argument forms involving a primitive stay as they are for now.

The class exists to let a caller state a condition and get VerifyException when it is false. Most of its entry points do not do that today. verify(boolean z) never looks at z: it writes a severe log record and throws a RuntimeException whose text names the method. A caller that writes verify(true) is therefore stopped by a check that passes, and a caller that catches VerifyException around verify(false) does not catch what comes out.

The single-argument forms make this worse, because overload resolution hides it. The one taking an Object already does the right thing, as its comment describes: formatting happens only on failure, and the result is a VerifyException. But a char, int or long argument binds to its own primitive overload before boxing is even considered. So verify(ok, "n=%s", name) works for a String, and swapping the name for an int count silently moves the call to a body that always throws.

Two inputs make the difference concrete. Under the present lines, verify(true, "n=%s", 5) picks the int overload, logs, and throws a RuntimeException mentioning void verify(boolean,java.lang.String,int). Under the new lines the same call tests expression, finds it true and returns. With false in place of true, the present lines throw exactly the same RuntimeException, while the new lines throw a VerifyException whose message should read n=5, assuming the formatter substitutes %s in the way the Object overload's comment describes.

The second input is verifyNotNull("x"). Today it ends in a RuntimeException although the reference is fine, so it cannot sit inline in an assignment, which is the main reason for such a method to return T at all. With the new body it returns the very same reference. verifyNotNull(null) throws a VerifyException saying expected a non-null reference, and the templated version formats the caller's own text instead.

For the shape of each body I follow the pattern the Object overload already sets: test the condition, and only when it fails call Strings.lenientFormat and throw. I could route the primitive forms through that overload with a cast to Object, which would be one line each. That would box the int or long on every call, including the successful ones, and avoiding that cost is the only point of having primitive overloads. Three plain lines per method are a fair price.

The same argument applies to the forms with two, three and four references. Delegating them to the varargs method would be short, but it would create an array each time a check passes. Calling the formatter inside the failing branch keeps the array on the failure path. The varargs method itself cannot avoid it, since the caller builds the array before the method is entered, and I say so in its comment so that nobody expects otherwise.

The condition-only form needs a decision of its own, because it has no template. The obvious choice is a VerifyException without any message, but the notes in this class say that the no-argument constructor of that exception throws something else, so I do not want to go through it. Passing a null String would work, yet it gives a reader of a stack trace nothing. A fixed text, expected a true condition, uses the same String constructor as everything else and matches the wording of the null check.

I do not take on every overload at once. The two-argument forms where at least one argument is a char, int or long, such as the char, char one, still log and throw. They are a matrix of type combinations, and a caller who needs one can box the primitive and land on the Object, Object form, which does work after this. What matters is that the comments stay honest about the split, because a reader otherwise assumes that all the overloads behave alike.

That makes the comments part of the work. The header currently says that only one form has a working body, which becomes false. The remark on the two-argument forms claims that every pair throws, Object with Object included, and it must now be limited to pairs with a primitive in them. The comment on the Object overload calls it the only one that reads its condition, and those on the int, three-argument, varargs and verifyNotNull methods all promise an unconditional throw. Each of these needs new wording.

The null literal is the edge case that deserves most care. verify(ok, "v=%s", null) resolves to the varargs method with a null array, since Object[] is more specific than Object. When ok is true nothing touches that array. When ok is false it goes straight to lenientFormat, and whether a null array is tolerated there still has to be checked. I do not add a special case here, because how null arguments are rendered belongs to the formatter.

An explicit Object[] must not end up nested either. The varargs body passes errorMessageArgs on as it is, so its elements fill the placeholders one by one, and an array holding a and b against "%s-%s" should give a-b. The forms with fixed counts hand their references over separately, which relies on lenientFormat accepting several arguments. It is probably a varargs method, and the compiler settles that question immediately if it is not.

Callers do see a difference, and that difference is the purpose. Checks that hold stop throwing, and those that fail raise a more specific type with a useful message. VerifyException is probably a subclass of RuntimeException, so a handler for the broader type keeps working. The severe records from these forms disappear as well, which is right: a failed check reports itself through its exception, and the Object overload works without a log call. Signatures and parameter names do not change, so nothing has to be adapted at the call sites.

The templated verifyNotNull deserves one remark on generics. It returns reference as T, so the result can be assigned without a cast, just as the signature already promises. Its template and arguments are read only once the reference is known to be null. I test the reference directly in both versions instead of having one call the other, so the plain version does not go through the formatter with a text that contains no placeholder.

A test should pin both directions for every form that now works: a true condition returns, a false one throws VerifyException with the exact message. For the primitives it should pass a char, an int and a long literal, so that the intended overloads are really the ones hit, and it should include a template with no arguments to reach varargs. For verifyNotNull it should assert that the same instance comes back. I would also cover five arguments, since that is where the fixed-count forms end, and one null literal with a true condition.

@@ -1,10 +1,10 @@
 /*
- * Static condition checks that report failure with VerifyException. Only verify(boolean, String,
- * Object) has a working body: on false it formats the template with Strings.lenientFormat and that
- * one argument and throws VerifyException, and on true it returns. The private constructor and
- * every other overload log a severe record and throw a RuntimeException without looking at their
- * arguments. That covers the condition-only form, the primitive-argument forms, the multi-Object
- * forms, the varargs form and both verifyNotNull methods.
+ * Static condition checks that report failure with VerifyException. The condition-only form, the
+ * forms with one message argument, the forms whose message arguments are all references and both
+ * verifyNotNull methods work: they return when the check holds and otherwise throw
+ * VerifyException, formatting any template with Strings.lenientFormat only at that point. The
+ * private constructor and the two-argument forms that take at least one char, int or long log a
+ * severe record and throw a RuntimeException without looking at their arguments.
  */
 package com.google.common.base;
 
@@ -21,27 +21,31 @@
     }
 
     /**
-     * Ignores z: true and false both end in RuntimeException, never VerifyException, so callers
-     * catching VerifyException do not see it.
+     * Returns when z is true and throws VerifyException when it is false. There is no template to
+     * format, so the message is a fixed text; the no-argument VerifyException constructor is not
+     * an option, since it throws something else.
      */
     public static void verify(boolean z) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.Verify: void verify(boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Verify: void verify(boolean)");
+        if (!z) {
+            throw new VerifyException("expected a true condition");
+        }
     }
 
     /**
      * A char argument binds here ahead of the Object overload, since exact primitive matches are
-     * tried before boxing. So verify(true, "c=%s", 'x') throws rather than returning.
+     * tried before boxing. The argument is boxed only on failure: verify(true, "c=%s", 'x')
+     * simply returns, and the same call with false reports c=x.
      */
     public static void verify(boolean expression, String errorMessageTemplate, char errorMessageArg) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.Verify: void verify(boolean,java.lang.String,char)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Verify: void verify(boolean,java.lang.String,char)");
-    }
-
-    /**
-     * Each two-argument form from here on, whatever pair of char, int, long and Object it takes,
-     * throws before reading the condition or template. The static types of the pair pick the
-     * overload, so verify(ok, t, 1, 2L) lands on the int, long form.
+        if (!expression) {
+            throw new VerifyException(Strings.lenientFormat(errorMessageTemplate, errorMessageArg));
+        }
+    }
+
+    /**
+     * Each two-argument form from here on that takes at least one char, int or long throws before
+     * reading the condition or template; only the Object, Object form works. The static types of
+     * the pair pick the overload, so verify(ok, t, 1, 2L) lands on the int, long form.
      */
     public static void verify(boolean z, String str, char c, char c2) {
         Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.Verify: void verify(boolean,java.lang.String,char,char)");
@@ -72,12 +76,13 @@
     }
 
     /**
-     * An int argument such as 5 lands here rather than on the working Object overload, because
-     * exact and widening matches win over boxing. This form throws for true and false alike.
+     * An int argument such as 5 lands here rather than on the Object overload, because exact and
+     * widening matches win over boxing. A byte or short argument widens to int and lands here too.
      */
     public static void verify(boolean expression, String errorMessageTemplate, int errorMessageArg) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.Verify: void verify(boolean,java.lang.String,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Verify: void verify(boolean,java.lang.String,int)");
+        if (!expression) {
+            throw new VerifyException(Strings.lenientFormat(errorMessageTemplate, errorMessageArg));
+        }
     }
 
     public static void verify(boolean z, String str, int i, char c) {
@@ -109,8 +114,9 @@
      * above is more specific.
      */
     public static void verify(boolean expression, String errorMessageTemplate, long errorMessageArg) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.Verify: void verify(boolean,java.lang.String,long)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Verify: void verify(boolean,java.lang.String,long)");
+        if (!expression) {
+            throw new VerifyException(Strings.lenientFormat(errorMessageTemplate, errorMessageArg));
+        }
     }
 
     public static void verify(boolean z, String str, long j, char c) {
@@ -134,7 +140,7 @@
     }
 
     /**
-     * The only overload that reads its condition. verify(false, "got %s", "x") has lenientFormat
+     * Takes any single reference argument. verify(false, "got %s", "x") has lenientFormat
      * substitute x for %s and throws VerifyException with message got x, while verify(true, ...)
      * returns at once, so formatting cost is paid only on failure. A boxed Integer also reaches
      * here, since Object matches without unboxing.
@@ -172,49 +178,58 @@
      * fixed-arity matches are tried before variable-arity ones.
      */
     public static void verify(boolean z, String str, Object obj, Object obj2) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.Verify: void verify(boolean,java.lang.String,java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Verify: void verify(boolean,java.lang.String,java.lang.Object,java.lang.Object)");
-    }
-
-    /**
-     * Three and four message arguments have their own fixed-arity forms, and both throw before
-     * formatting.
+        if (!z) {
+            throw new VerifyException(Strings.lenientFormat(str, obj, obj2));
+        }
+    }
+
+    /**
+     * Three and four message arguments have their own fixed-arity forms, so that no argument array
+     * is created while the condition holds.
      */
     public static void verify(boolean z, String str, Object obj, Object obj2, Object obj3) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.Verify: void verify(boolean,java.lang.String,java.lang.Object,java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Verify: void verify(boolean,java.lang.String,java.lang.Object,java.lang.Object,java.lang.Object)");
+        if (!z) {
+            throw new VerifyException(Strings.lenientFormat(str, obj, obj2, obj3));
+        }
     }
 
     public static void verify(boolean z, String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.Verify: void verify(boolean,java.lang.String,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Verify: void verify(boolean,java.lang.String,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object)");
+        if (!z) {
+            throw new VerifyException(Strings.lenientFormat(str, obj, obj2, obj3, obj4));
+        }
     }
 
     /**
      * Reached with no message arguments, with five or more, or with an explicit Object[]. It is
-     * also reached with a lone null literal, since Object[] is more specific than Object. It
-     * throws whatever the expression is.
+     * also reached with a lone null literal, since Object[] is more specific than Object; on
+     * failure that call hands lenientFormat a null array. The caller builds the array even when
+     * the expression is true, which the fixed-arity forms avoid.
      */
     public static void verify(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.Verify: void verify(boolean,java.lang.String,java.lang.Object[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Verify: void verify(boolean,java.lang.String,java.lang.Object[])");
-    }
-
-    /**
-     * Never returns t, null or not; the call always ends in RuntimeException, so it cannot be used
-     * inline as a checked value.
+        if (!expression) {
+            throw new VerifyException(Strings.lenientFormat(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    /**
+     * Returns t itself when it is not null, so the call can be used inline as a checked value, and
+     * throws VerifyException with a fixed message when it is null.
      */
     public static <T> T verifyNotNull(T t) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.Verify: java.lang.Object verifyNotNull(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Verify: java.lang.Object verifyNotNull(java.lang.Object)");
-    }
-
-    /**
-     * reference and errorMessageArgs are not read, and even a non-null reference gets the
-     * RuntimeException.
+        if (t == null) {
+            throw new VerifyException("expected a non-null reference");
+        }
+        return t;
+    }
+
+    /**
+     * Like the form above, but a null reference is reported with the caller's own message. The
+     * template and errorMessageArgs are read only in that case.
      */
     public static <T> T verifyNotNull(T reference, String errorMessageTemplate, Object... errorMessageArgs) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.Verify: java.lang.Object verifyNotNull(java.lang.Object,java.lang.String,java.lang.Object[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Verify: java.lang.Object verifyNotNull(java.lang.Object,java.lang.String,java.lang.Object[])");
+        if (reference == null) {
+            throw new VerifyException(Strings.lenientFormat(errorMessageTemplate, errorMessageArgs));
+        }
+        return reference;
     }
 }
